The holiday package sitemap can list the same package page more than once. This happens when a package also appears in another package's "samePackages" list, or shows up twice in the search results. Each package URL should appear only once in the generated sitemap, so search engines do not see duplicate entries.

Today the loop in generateSitemap calls addHolidayItem for every top-level package. It then calls it again for every entry in that package's samePackages array, and it never checks what has already been added. If package 15 is a top-level result and is also listed under package 12's samePackages, the sitemap gets two identical URLs for 15. The data is grouped by related packages, so this overlap is probably common. All items then go into one storeSitemap call, so the duplicates end up in the stored file.

The URL that addHolidayItem builds depends on the country, which is fixed for the whole call, and on the path segment from StringUtility.getURLForTitle(packageName, packageId). That segment is therefore a natural key for deduplication. I would rather use it than packageId alone. A missing packageId comes back as 0 from optLong, so keying on the id would collapse unrelated nameless-id entries that still produce different URLs. Keying on the segment drops only entries that really produce the same link. Another option is to scan sitemapItems before each add, but that is quadratic and would mean changing addHolidayItem, which is public. A HashSet of seen segments, local to generateSitemap, keeps the helper untouched.

Take two cases. First, package 12 "Bali Escape" whose samePackages holds package 15 "Lombok Trail", with package 15 also returned at top level. The current code yields three items, with Lombok Trail twice. The new code yields two. Second, two distinct packages with no overlap. Both versions give the same two items in the same order. The first occurrence always wins, so ordering is otherwise unchanged. The set is created before the try, so an exception from getLong or getString still ends the loop as before, and whatever was collected up to that point is still stored.

Only java.util.HashSet and java.util.Set need importing. A test could probably read the inherited sitemapItems from the same package after generateSitemap with storeSitemap false. It should assert that no URL appears twice and that the number of items equals the number of distinct packages.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 		    }
 		}
 		JSONObject jsonObject;
+		// Each package URL is listed once, even when a package also appears in another's samePackages.
+		Set<String> seenUrls = new HashSet<String>();
 		// Find the sitemap URL for Packages
 		try {
         for(int i=0; i<jsonArray.length(); i++) {
@@ -49,7 +53,9 @@
             Long packageId = jsonObject.optLong("packageId");
             String packageName = jsonObject.optString("name");
             // Items go into this instance's list; the helper instance only builds them.
-            holidaySitemap.addHolidayItem(packageId, packageName, country, sitemapItems);
+            if (seenUrls.add(StringUtility.getURLForTitle(packageName, packageId))) {
+                holidaySitemap.addHolidayItem(packageId, packageName, country, sitemapItems);
+            }
             
             JSONArray json = jsonObject.optJSONArray("samePackages");
             if(json!=null && json.length() > 0) {
@@ -57,7 +63,9 @@
                     jsonObject = json.getJSONObject(j);
                     packageId = jsonObject.getLong("packageId");
                     packageName = jsonObject.getString("name");
-                    holidaySitemap.addHolidayItem(packageId, packageName,country, sitemapItems);
+                    if (seenUrls.add(StringUtility.getURLForTitle(packageName, packageId))) {
+                        holidaySitemap.addHolidayItem(packageId, packageName,country, sitemapItems);
+                    }
                 }
             }
         }
